The swing path replay in SwingImpactPath is tied to the display's frame rate, not to time. Every redraw jumps the curve forward by five segments and immediately asks for another frame. A typical 20-point path is finished after four frames, so on most screens it barely registers, and it runs faster on faster displays.

The replay should take a steady, predictable time per segment on every device. The curve should grow smoothly, including partway along the leading segment. A replay whose first draw comes late should still start from the beginning.

Today onDraw treats m_iCurrentAniIndex as a count of segments already revealed. While that count is below m_GraphPos.size() - 1, it clears the dash effect and calls drawAnimation(canvas). It then adds 5 to the index and calls invalidate(). Once the test fails it draws the finished curves through drawAniEnd. Nothing in this loop looks at a clock, so the replay advances exactly as fast as the view is redrawn.

For 20 points the existing comment spells out what follows. Frames run at indexes 0, 5, 10 and 15, and at 20 the test 20 < 19 fails, so the finished frame is the fifth draw. At a 60 Hz refresh the whole replay is therefore roughly 67 ms of animation before the static curve appears. On a faster display it is shorter still. The growth also comes in blocks of five segments, so the eye sees a few jumps, not a line being traced. This view exists to show a swing path unfolding, so that defeats its purpose.

I want the reveal driven by elapsed time at a fixed cost per segment. I am choosing 40 ms per segment, held in a new constant DEF_ANI_SEGMENT_TIME, so a 20-point series takes 19 × 40 = 760 ms. I prefer a per-segment duration over a fixed total duration for the whole replay. m_iCurrentAniIndex already means "segments shown", and the icon reveal thresholds 4, 8, 13 and 17 in drawAnimationHeadAngle are expressed in segments. With a per-segment time those thresholds keep their meaning, and longer and shorter series move at the same visual speed.

The clock needs a start time, which I keep in a new field m_lAniStartTime, with -1 meaning "not running". I will not start it in startAnimation. Callers probably call startAnimation at points where drawing is not yet enabled, since m_bDraw is only set by update and the scenes call the two independently. If the clock started there, a first draw that arrives late would find most of the time already spent and skip straight to the end.

So onDraw starts the clock on the first frame that actually needs animating. It backdates the start by m_iCurrentAniIndex × DEF_ANI_SEGMENT_TIME. After startAnimation the index is 0, so the clock simply starts now. Any later frame sets the index to elapsed / DEF_ANI_SEGMENT_TIME and computes the leftover fraction as (elapsed % DEF_ANI_SEGMENT_TIME) / DEF_ANI_SEGMENT_TIME. On the finished frame the clock goes back to -1.

The backdating keeps one behaviour that the present code has by accident. clearData does not reset the index. A later, longer series followed by update without startAnimation therefore resumes growing from the kept index instead of restarting. With the backdated start, the first frame computes the same index with a fraction of 0, so that resumption still works.

The onDraw structure becomes two consecutive tests of the same condition. The first test, on the old index, decides whether to consult the clock and recompute index and fraction. The second test, on the new index, picks between the animated and finished branches, exactly as before. I need the split because a slow frame can push the recomputed index past the end. In that case the finished frame must be drawn in that same pass, not one more partial frame.

An empty list still falls through to drawAniEnd, because 0 < -1 is false, and the clock is simply set to -1 there. The animated branch keeps calling invalidate(), as before, so the self-driven loop stays inside the view. I considered a property animator instead. It would need its own lifecycle and cancellation next to clearData and startAnimation, while the present structure already redraws itself each frame and only needs a different way of counting.

Smoothness comes from the fraction. drawAnimation gains a fraction parameter, and both series' loops run one extra pass, with idx going up to and including m_iCurrentAniIndex. On that last pass the end point of the segment is pulled toward its start with the existing lerp: lastPosX = lerp(posX, lastPosX, fraction), and the same for y. The putter and non-putter y mapping is untouched, and the partial segment reuses the values computed just above it. A fraction of 0 yields a zero-length line, which draws nothing.

The bounds need care for the current series. onDraw only calls drawAnimation when the index is at most size - 2. So the final pass starts at count = size - 1 - index, which is at least 1, and count - 1 is at least 0. The old comment claimed the loop ends with count at 2 or more, which no longer describes the last pass, so I rewrite it. The compare series keeps its count > 0 guard. If it runs out of points before reaching the index it stops early, and its last drawn segment is whole, which is right because that series is already complete.

Two examples. With 20 points, 100 ms after the first animated frame the new code gives index 2 and fraction 0.5. It draws two whole segments from the right end plus half of the third, and only icon 4 shows, because 2 is below 4. Under the present code the second frame already shows five whole segments plus icon 3, however little time has passed.

At 700 ms the new index is 17 with fraction 0.5. All five icons are visible, since 17 reaches the last threshold, and the curve stands 17.5 segments from the right. At 760 ms the index is 19, the test 19 < 19 fails, and the finished curve with its tail is drawn. Under the present code icon 0 never appears during the animation at all, because the index jumps from 15 to 20 and lands in the finished branch.

Several comments become false and need mending. The class header describes onDraw advancing the index by 5. The field comment on m_iCurrentAniIndex says each frame adds 5. The onDraw comment walks through frames 0, 5, 10 and 15. The drawAnimationHeadAngle comment maps the thresholds to indexes 5, 10, 15 and 20. startAnimation's comment gains a note that it also stops the clock, and it now does so, so a replay requested mid-animation restarts cleanly from segment 0. The new import of android.os.SystemClock supplies uptimeMillis, which is unaffected by wall-clock changes.

Callers see no signature change. addPlan, update, startAnimation, clearData and the angle methods behave as before; only the pacing of the replay differs. Tests should pin down several points. An elapsed time of k × 40 + 20 ms gives index k with fraction 0.5. After startAnimation the first animated frame begins at index 0 however late it comes. A kept index resumes with fraction 0 when a longer series is shown without startAnimation. A compare series shorter than the current one never reads below index 0. An empty or one-point series goes straight to the finished branch.

@@ -4,8 +4,9 @@
  * and prints a label at the top left. Callers fill a series with addPlan or addBestPlan, then call
  * addAnglePath or addAnglePathBestShot to set the icon angles and re-center the values, then
  * update to enable drawing and startAnimation to replay it. Each onDraw either draws a partial
- * curve and schedules another frame, advancing the shared animation index by 5, or draws the
- * finished curves with a forked tail once the index reaches the current series' end. Curves and
+ * curve and schedules another frame, setting the shared animation index from the time elapsed
+ * since the first animated frame, or draws the finished curves with a forked tail once the index
+ * reaches the current series' end. Curves and
  * icons go into offscreen bitmaps sized from the measured dimensions, and each bitmap is
  * transformed as a whole by mirrorY when GWOptionValue.g_iCurrentHand is 1.
  */
@@ -19,6 +20,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -112,10 +114,20 @@
 	 */
 	private Paint m_Paint 				= new Paint();
     /**
-     * Number of segments shown while animating; startAnimation resets it to 0 and each animated
-     * frame adds 5.
+     * Number of whole segments shown while animating; startAnimation resets it to 0 and each
+     * animated frame recomputes it from the time elapsed since m_lAniStartTime.
      */
     private int m_iCurrentAniIndex 		= 0;
+    /**
+     * Milliseconds for each segment to grow across, so the replay runs at the same pace on every
+     * display; a 20-point series takes 19 * 40 = 760 ms.
+     */
+    private static final long DEF_ANI_SEGMENT_TIME = 40;
+    /**
+     * Uptime at which segment 0 began, or -1 while the clock is stopped; onDraw starts it on the
+     * first animated frame and stops it on the finished frame.
+     */
+    private long m_lAniStartTime 		= -1;
 
 	/**
 	 * Measured size cached by measureWidth and measureHight; every coordinate and bitmap derives
@@ -166,21 +178,38 @@
         	canvas.drawLine(maxX / 2, 0, maxX / 2, maxY, m_Paint);
 
             // 애니메이션이 끝나면 driver 그린다.
+            float fraction = 0;
+
+            if(m_iCurrentAniIndex < m_GraphPos.size() - 1)
+            {
+            	// The clock starts on the first animated frame, set back by the segments already
+            	// shown, so a replay whose first draw comes late still starts from its index.
+            	long now = SystemClock.uptimeMillis();
+            	if(m_lAniStartTime < 0) m_lAniStartTime = now - m_iCurrentAniIndex * DEF_ANI_SEGMENT_TIME;
+
+            	// E.g. 100 ms in gives index 2 and fraction 0.5, so two whole segments and half of
+            	// the third are drawn.
+            	long elapsed = now - m_lAniStartTime;
+            	m_iCurrentAniIndex = (int)(elapsed / DEF_ANI_SEGMENT_TIME);
+            	fraction = (elapsed % DEF_ANI_SEGMENT_TIME) / (float)DEF_ANI_SEGMENT_TIME;
+            }
+
             if(m_iCurrentAniIndex < m_GraphPos.size() - 1)
             {
             	// Curves must be solid; the other branch clears the dash inside drawAniEnd.
             	m_Paint.setPathEffect(null);
-            	drawAnimation(canvas);
-				// Each frame reveals five more segments and requests another draw; with 20 points
-				// frames run at 0, 5, 10 and 15, and at 20 the test 20 < 19 fails so the finished
-				// curve is drawn.
-				m_iCurrentAniIndex += 5;
+            	drawAnimation(canvas, fraction);
+				// Keeps requesting draws until the elapsed time covers the last segment; with 20
+				// points that is index 19 at 760 ms, where 19 < 19 fails and the finished curve
+				// is drawn.
 				invalidate();
             }
             else
             {
 				// Also reached with an empty list, since 0 < -1 is false; drawAniEnd then skips
-				// each empty series.
+				// each empty series. Stopping the clock lets a later, longer series resume from
+				// this index.
+				m_lAniStartTime = -1;
 				drawAniEnd(canvas);
             }
 
@@ -199,11 +228,11 @@
     }
 
     /**
-     * Draws the first m_iCurrentAniIndex segments of each series, walking from the last list
-     * index, the first value added and the rightmost point, toward index 0, so the curve grows
-     * from right to left.
-     */
-    private void drawAnimation(Canvas canvas)
+     * Draws the first m_iCurrentAniIndex segments of each series and the given fraction of the
+     * next, walking from the last list index, the first value added and the rightmost point,
+     * toward index 0, so the curve grows from right to left.
+     */
+    private void drawAnimation(Canvas canvas, float fraction)
     {
     	float posY = 0, lastPosY = 0;
     	float posX = 0, lastPosX = 0;
@@ -221,9 +250,10 @@
 	    	m_Paint.setStrokeWidth(4.0f);
 			m_Paint.setColor(0xFF36DEE1);
 			// Stays in range because onDraw calls this only when m_iCurrentAniIndex is at most
-			// size - 2, so count ends at 2 or more and count - 1 at 1 or more.
+			// size - 2, so the last pass, idx equal to the index, has count at 1 or more and
+			// count - 1 at 0 or more.
 			count = m_GraphPos.size() - 1;
-			for(int idx = 0; idx < m_iCurrentAniIndex; idx++)
+			for(int idx = 0; idx <= m_iCurrentAniIndex; idx++)
 	    	{
 				// Non-putter example with maxY 400: a value of -30 gives y 170, 30 pixels above
 				// the center line.
@@ -239,6 +269,14 @@
 				}
 				posX = getPosX(count);
 				lastPosX = getPosX(count - 1);
+
+				// The leading segment reaches toward its end point by the fraction of its time
+				// already spent.
+				if(idx == m_iCurrentAniIndex)
+				{
+					lastPosX = lerp(posX, lastPosX, fraction);
+					lastPosY = lerp(posY, lastPosY, fraction);
+				}
 
 				targetCanvas.drawLine(posX, posY, lastPosX, lastPosY, m_Paint);
 	    		count -= 1;
@@ -269,8 +307,9 @@
 
 	    	count = m_BestGraphPos.size() - 1;
 			// The count > 0 test is needed because the animation index is bounded by the current
-			// series' length, and this series may be shorter.
-			for(int idx = 0; idx < m_iCurrentAniIndex && count > 0; idx++)
+			// series' length, and this series may be shorter; it then stops with its last
+			// segment whole.
+			for(int idx = 0; idx <= m_iCurrentAniIndex && count > 0; idx++)
 	    	{
 				if(m_iBestClub == DEF_CLUB_NUMBER_PUTTER)
 				{
@@ -284,6 +323,12 @@
 				}
 	    		posX = getPosX(count);
 	    		lastPosX = getPosX(count - 1);
+
+	    		if(idx == m_iCurrentAniIndex)
+	    		{
+	    			lastPosX = lerp(posX, lastPosX, fraction);
+	    			lastPosY = lerp(posY, lastPosY, fraction);
+	    		}
 
 	    		targetCanvas.drawLine(posX, posY, lastPosX, lastPosY, m_Paint);
 	    		count -= 1;
@@ -447,9 +492,10 @@
 	}
 
 	/**
-	 * Icon 4 is always drawn and icons 3, 2, 1 and 0 appear once idx reaches 4, 8, 13 and 17; with
-	 * steps of 5 that is at indexes 5, 10, 15 and 20. The image bounds are checked in order, so
-	 * the first matching test picks the icon.
+	 * Icon 4 is always drawn and icons 3, 2, 1 and 0 appear once idx reaches 4, 8, 13 and 17; idx
+	 * counts whole segments in time, so with 20 points icon 0 appears at 680 ms, before the
+	 * finished frame. The image bounds are checked in order, so the first matching test picks the
+	 * icon.
 	 */
 	private void drawAnimationHeadAngle(Canvas canvas, int idx)
 	{
@@ -980,12 +1026,13 @@
 	}
 	
 	/**
-	 * Rewinds to zero segments and redraws; the animation then runs through onDraw's own
-	 * invalidate calls.
+	 * Rewinds to zero segments, stops the clock so it starts again on the next animated frame, and
+	 * redraws; the animation then runs through onDraw's own invalidate calls.
 	 */
 	public void startAnimation()
 	{
 		m_iCurrentAniIndex = 0;
+		m_lAniStartTime = -1;
 		invalidate();
 	}
 
